Selecting a package body in the Oracle schema tree gives no details at all: the node has no table to offer, so an invalid body looks the same as a healthy one. We want the node to supply a read-only property/value table with the body's status, its creation and last DDL times, and every compile error or warning with its line and column. If the dictionary has no entry for the body, or reading it fails, the table should say so. Today, finding out why a body is broken means querying the dictionary by hand.

The node's createTableModel returns null and nothing else, so whatever asks a package body for tabular details gets nothing. The other method beside it, createPopupMenu, always passes true as its flag, so the menu gives no hint about the state of the body either. A body that failed to compile is therefore indistinguishable here from one that is fine.

What a person wants to know about a package body first is whether it is valid, when it was last touched and, if it is broken, where. Oracle keeps all of that in two dictionary views. ALL_OBJECTS has the status, the creation time and the last DDL time. ALL_ERRORS has the compiler's messages with line and position. The node already holds a Connection, a schema and a name in its fields, which is all that either query needs.

I could show the source text instead, since ALL_SOURCE is just as easy to read. I decide against it because a grid is a poor place for code, and the header says getObject already wraps the body for DbObjectInfo2, which is probably the road to the source. Status and errors are short, tabular facts, so they fit a TableModel well.

A two-column layout, Property and Value, suits the mix best. The status and the dates are single facts, while errors come in any number, and separate columns for line and position would stay empty on the first rows. Putting the position into the property label keeps one shape for everything. The label starts with the ATTRIBUTE column, so a warning reads as a warning and not as an error.

Both queries must name the object type 'PACKAGE BODY' explicitly. A package specification shares owner and name with its body, and without that filter the table could report the status or the errors of the specification. Owner and name go in as bind variables, the owner first in both statements, so one small helper can bind either of them. Ordering the errors by SEQUENCE keeps them in the compiler's own order.

Take a body BILLING in schema APP that fails to compile with one error at line 12, position 5. Under the present code the call returns null. Under the new code the table has four rows: Status with INVALID, Created and Last DDL each with a time such as 2024-03-01 09:15:00, and "ERROR at line 12, column 5" with the message. A valid body without warnings gives only the first three rows, with VALID in the first.

Some bodies have no row in ALL_OBJECTS for the connected user, either because the body has been dropped since the tree was loaded or because the user lacks the privilege. An empty grid would be ambiguous there, so I put "Not found in ALL_OBJECTS" in the Status row. The error query still runs afterwards and simply adds nothing if it finds nothing. A body can also be INVALID with no error rows, typically when something it depends on has changed and it has not been recompiled yet. The table then shows the bare status, which is accurate.

The present method cannot fail, and I do not want a SQLException to start escaping from it. Going back to null on failure would hide the reason, so the catch adds a "Read failed" row with the exception's message. Rows read before the failure stay in place: if only the second query breaks, the status and dates are still there above the message. Statements and result sets are closed by try-with-resources on every path, which matters because the connection is held in the node and outlives the call.

Two presentation details need care. DefaultTableModel lets cells be edited by default, which would suggest that a status can be typed over, so the model overrides isCellEditable to return false. PL/SQL messages also often span several lines, and a default table cell shows them badly, so line breaks and the blanks around them collapse to one space. The dates are formatted by TO_CHAR in the query, so the node has no timestamp type to deal with and the text does not vary with the session's date format.

The callers I know of read the profile, connection, database, schema and object name from this node, or only test its type, and none of that changes. What does change is that createTableModel now returns a model where it returned null, and that every call runs two queries. Whoever displays the model probably treats null as "nothing to show" and any other model generically, but that still has to be checked. So does the thread it is called on, because a slow dictionary would hold up the interface if it is the Swing event thread. I build the model fresh on each call, so a recompiled body shows its new state the next time it is asked for.

A test with a stubbed Connection should pin down the four rows of the BILLING example, the three rows of a valid body, and the not-found text when the first query is empty. It should also check that a failure in the second query leaves the three status rows followed by the "Read failed" row, that a message with a line break comes out on one line, and that no cell is editable. Checking that the owner is bound before the name is worthwhile too, since swapping them would silently yield the not-found row.

@@ -3,7 +3,8 @@
  * package's functions and procedures, both scoped to this schema and package name. getObject wraps
  * the database, schema and name in a PackageBody for DbObjectInfo2. The remaining methods expose
  * the stored profile, connection, schema and name, label the node with the profile's schema
- * display name, and pick the package body popup menu.
+ * display name, and pick the package body popup menu. createTableModel lists the status, dates and
+ * compile errors of the body, read from the Oracle data dictionary on each call.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -11,9 +12,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -24,6 +29,16 @@
 
 public class OraPackBodyNode extends CachedListNode implements Comparable
 {
+    private static final String[] DETAIL_COLUMNS = {"Property", "Value"};
+    // The specification shares owner and name with the body, so both queries fix the type.
+    private static final String STATUS_SQL =
+        "SELECT status, TO_CHAR(created, 'YYYY-MM-DD HH24:MI:SS'),"
+        + " TO_CHAR(last_ddl_time, 'YYYY-MM-DD HH24:MI:SS') FROM all_objects"
+        + " WHERE owner = ? AND object_name = ? AND object_type = 'PACKAGE BODY'";
+    private static final String ERRORS_SQL =
+        "SELECT attribute, line, position, text FROM all_errors"
+        + " WHERE owner = ? AND name = ? AND type = 'PACKAGE BODY' ORDER BY sequence";
+
     private Connection _conn = null;
     private String _name = null;
     private String _schema = null;
@@ -97,7 +112,25 @@
     @Override
     public TableModel createTableModel()
     {
-        return null;
+        DefaultTableModel model = new DefaultTableModel(DETAIL_COLUMNS, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        try
+        {
+            addStatusRows(model);
+            addErrorRows(model);
+        }
+        catch (SQLException e)
+        {
+            // Rows read before the failure stay; the message goes below them.
+            model.addRow(new Object[] {"Read failed", e.getMessage()});
+        }
+        return model;
     }
 
     @Override
@@ -106,4 +139,41 @@
         // The single flag is always true here, so the menu does not vary from node to node.
         return initPopupSchemaMenus.buildPackageBodyMenu(actionListener, true, DbaToolsDatabase.ORACLE);
     }
+
+    private void addStatusRows(DefaultTableModel model) throws SQLException
+    {
+        try (PreparedStatement stmt = _conn.prepareStatement(STATUS_SQL); ResultSet rs = queryBody(stmt))
+        {
+            if (!rs.next())
+            {
+                model.addRow(new Object[] {"Status", "Not found in ALL_OBJECTS"});
+                return;
+            }
+            model.addRow(new Object[] {"Status", rs.getString(1)});
+            model.addRow(new Object[] {"Created", rs.getString(2)});
+            model.addRow(new Object[] {"Last DDL", rs.getString(3)});
+        }
+    }
+
+    /** Adds one row per compile error or warning, in the compiler's order */
+    private void addErrorRows(DefaultTableModel model) throws SQLException
+    {
+        try (PreparedStatement stmt = _conn.prepareStatement(ERRORS_SQL); ResultSet rs = queryBody(stmt))
+        {
+            while (rs.next())
+            {
+                String label = rs.getString(1) + " at line " + rs.getInt(2) + ", column " + rs.getInt(3);
+                // Messages may span several lines, a table cell shows only one.
+                String text = rs.getString(4).trim().replaceAll("\\s*\\n\\s*", " ");
+                model.addRow(new Object[] {label, text});
+            }
+        }
+    }
+
+    private ResultSet queryBody(PreparedStatement stmt) throws SQLException
+    {
+        stmt.setString(1, _schema);
+        stmt.setString(2, _name);
+        return stmt.executeQuery();
+    }
 }
